Location updates stop silently when the user switches off the location provider currently in use. At registration the utility picks a provider: network first, then GPS, then any other enabled one except passive. After that it never looks at the choice again, and it ignores provider-disabled events. If network location is turned off while GPS is still on, the caller gets no more fixes until network comes back. The registration should move to the next enabled provider, with the same interval, distance and callbacks, and with no change to the caller-facing interface.

Today register asks getProvider for a provider once. getProvider tries NETWORK_PROVIDER, then GPS_PROVIDER, then the first enabled provider that is not passive. register then calls requestLocationUpdates on that single provider with the caller's minTime and minDistance. MyLocationListener has empty bodies for onProviderEnabled and onProviderDisabled, and a comment states outright that those events are dropped. So once the registration exists, nothing reacts when the chosen provider goes away.

This causes a real gap. Take the splash screen, which registers with an interval of 30 * 1000 ms and a distance of 0, and suppose network and GPS are both on. getProvider returns "network". If the user then turns off network location in the system settings, the platform calls onProviderDisabled("network"), the utility ignores it, and the request stays attached to a provider that produces nothing. GPS is enabled and could deliver fixes, but no request exists for it. The caller's onLocationChanged simply never fires again. It gets no error and no status callback that explains why.

What I want is failover inside the utility. When the provider that the current request runs on is reported disabled, the utility picks the next enabled provider by the same preference order and moves the request there, with the same minTime, minDistance, main looper and the same listener object. The caller should notice nothing except that fixes keep arriving. In the example above, the request moves from "network" to "gps" with 30000 ms and 0 m. If no other provider is enabled, for instance when network was the only one and is now off, the request should stay where it is. The platform resumes a request on a provider once that provider is back on, so leaving it alone is the right behaviour there. Taking it down would make things worse.

To do this, the listener has to know more than it knows today. It needs the LocationManager, the interval and distance from register, and the provider its request currently runs on. I am putting that state on MyLocationListener, not in more static fields. The static pair sLocationManager and sLocationListener keeps its current meaning: both are set together after the first request succeeds and cleared together by unregister. A provider switch changes only the request behind that same listener object, so unregister's removeUpdates(listener) still removes whatever request is active at that moment. The comment on those fields gets a sentence saying so.

I am also moving the requestLocationUpdates call into a small method on the listener that records the provider only after the request succeeds. register calls it where it used to call the manager directly. The main-looper comment moves with the call. Because the method lets exceptions pass through, register's existing catch blocks still turn a SecurityException or any other failure into false. The comment there, about the static fields staying null when the request throws, stays true word for word. The failover path reuses the same method, so the two kinds of request cannot drift apart in parameters.

getProvider needs to skip one specific provider. When onProviderDisabled("network") arrives, I must not get "network" back again. I also do not want to depend on isProviderEnabled already reporting false for it at that instant. So getProvider takes an exclude argument, and each of its three steps checks it: the network check, the GPS check, and the loop over getProviders(true). register passes null, which keeps its choice exactly as it is now. When a call from register finds nothing, it still returns null, still logs "no location provider enabled", and still returns false. The passive provider stays excluded from the fallback for the reason the comment already gives.

The order of calls during a switch matters. With the same listener, I could request the new provider first and remove the old one afterwards. However, on some platform versions a second request with the same listener is added next to the first one instead of replacing it. If the old provider were later turned back on, both requests would then deliver fixes. So I call removeUpdates(this) first and then request the new provider. If that request throws, for example because GPS needs a stronger permission than the app holds, I try to put the request back on the provider that was just disabled. That way the listener ends up where it was before, and updates resume when that provider returns. If the restore also fails, nothing is requested any more. That is logged, and unregister still behaves correctly because removeUpdates on a listener with no request is harmless.

A stale listener must not resurrect a registration. The disabled event arrives on the main looper and may be queued behind an unregister, or behind a new register that has already installed a different listener. If the old listener switched providers anyway, it would request updates again after the caller had cancelled them, and nothing would ever remove that request. So the switch first checks that sLocationListener is still this listener, and does nothing otherwise. This also covers the synchronous delivery of the cached fix inside register. The fields are not set yet at that point, so even a disabled event could not trigger a switch. In practice such an event cannot arrive before the request exists anyway.

I am deliberately not handling a more preferred provider coming back. It is tempting to move from GPS back to network when network is re-enabled. But provider events normally arrive only for the provider this listener is registered on. Once the request sits on "gps", the listener would probably never hear that "network" came back on. Getting that would need a second listener or a system broadcast, which is a different feature. onProviderEnabled therefore stays empty, and I give it a comment explaining why. If the request later sits on GPS and GPS is turned off while network is back on, the same failover logic moves it back to network. The preference order is still honoured whenever a switch actually happens.

The caller interface does not change. OnLocationChangeListener keeps its three methods, so the anonymous class in the splash screen compiles untouched. Provider enable and disable events are still not forwarded to the caller. Only the comment in onStatusChanged that calls them "dropped" becomes false: a disable of the active provider is now acted on internally, so that comment is reworded. getLastKnownLocation keeps its at-most-once behaviour. The mLastKnownDelivered flag lives on the same listener object across a switch, so a switch never triggers a second delivery.

The file header and the class Javadoc both describe what register does. I am extending each with one sentence about the failover and about staying on the provider when nothing else is enabled, so the documentation matches the behaviour.

Consider a second example. Only "network" is enabled, and it is turned off. getProvider(lm, "network") finds GPS disabled, and the enabled list holds at most "passive" and "network", both of which are skipped. It returns null. The switch logs "provider network disabled, no other provider enabled" and returns without touching the request. When network comes back, the original request resumes. The old code produces that same outcome, so nothing regresses in that case.

A test should cover these cases with a mocked or shadowed LocationManager. With network and GPS enabled, disabling network must lead to removeUpdates on the listener, followed by a request for "gps" with the original minTime, minDistance and the main looper. A disable event for a provider that is not the active one must do nothing. With no alternative, there must be no removeUpdates and no new request. After unregister, a queued disable event must not produce any request. If the request on the new provider throws a SecurityException, the test should see a re-request on the disabled provider. Finally, register must still return false and leave both static fields null when the first request throws.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform LocationManager so one caller at a time receives location updates on the main
  * thread. register cancels any earlier registration, picks a provider, hands the freshest cached
- * fix from any provider to the caller, and then requests updates. The manager and the wrapping
+ * fix from any provider to the caller, and then requests updates. If the provider in use is later
+ * switched off, the request moves to the next enabled provider in the same order of preference, or
+ * stays put when there is none, so updates resume once it is back on. The manager and the wrapping
  * listener are kept in two static fields so unregister can remove them later. MyLocationListener
  * sits between the platform and the caller, so getLastKnownLocation fires at most once and, when
  * no cached fix existed, just before the first onLocationChanged. Missing permission and other
@@ -26,13 +28,18 @@
  * {@link OnLocationChangeListener#getLastKnownLocation(Location)}. If no last-known fix exists, the
  * first real fix is delivered there too before onLocationChanged, so the listener always gets a
  * non-null location in getLastKnownLocation once one is available.
+ * <p>
+ * When the provider that updates come from is disabled while registered, updates continue on the
+ * next enabled provider (network, then GPS, then any other except passive) with the same interval
+ * and distance. The caller gets no extra callback for the switch.
  */
 public class LocationUtils {
     private static final String TAG = "LocationUtils";
 
     /**
      * Both fields are set together only after requestLocationUpdates succeeds and are cleared
-     * together by unregister.
+     * together by unregister. A provider switch keeps both fields; only the request behind
+     * sLocationListener moves, so unregister always removes whatever request is active.
      */
     private static LocationManager sLocationManager;
     private static LocationListener sLocationListener;
@@ -58,13 +65,13 @@
         if (lm == null) {
             return false;
         }
-        String provider = getProvider(lm);
+        String provider = getProvider(lm, null);
         if (provider == null) {
             Log.d(TAG, "no location provider enabled");
             return false;
         }
         try {
-            MyLocationListener myListener = new MyLocationListener(listener);
+            MyLocationListener myListener = new MyLocationListener(listener, lm, minTime, minDistance);
             // The cached fix is delivered synchronously, before register returns; an unregister
             // called from that callback does nothing, because the static fields are only set
             // afterwards.
@@ -72,9 +79,7 @@
             if (last != null) {
                 myListener.deliverLastKnown(last);
             }
-            // Passing the main looper makes callbacks run on the main thread whichever thread
-            // called register.
-            lm.requestLocationUpdates(provider, minTime, minDistance, myListener, Looper.getMainLooper());
+            myListener.requestUpdates(provider);
             // If requestLocationUpdates throws, these lines are skipped, the fields stay null and
             // register returns false.
             sLocationManager = lm;
@@ -110,20 +115,26 @@
 
     /**
      * 优先网络定位，其次 GPS，再其次任一可用方式
-     */
-    private static String getProvider(LocationManager lm) {
+     *
+     * @param exclude 不参与选择的方式（可为 null），用于当前方式刚被关闭时
+     */
+    private static String getProvider(LocationManager lm, String exclude) {
         try {
             // Network is tried before GPS; the passive provider is excluded from the fallback
-            // because it only relays fixes that other requests produce.
-            if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            // because it only relays fixes that other requests produce. The excluded provider is
+            // skipped whatever isProviderEnabled says at that moment, so a provider that was just
+            // reported off is never picked again.
+            if (!LocationManager.NETWORK_PROVIDER.equals(exclude)
+                    && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 return LocationManager.NETWORK_PROVIDER;
             }
-            if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (!LocationManager.GPS_PROVIDER.equals(exclude)
+                    && lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 return LocationManager.GPS_PROVIDER;
             }
             List<String> providers = lm.getProviders(true);
             for (String p : providers) {
-                if (!LocationManager.PASSIVE_PROVIDER.equals(p)) {
+                if (!LocationManager.PASSIVE_PROVIDER.equals(p) && !p.equals(exclude)) {
                     return p;
                 }
             }
@@ -163,14 +174,35 @@
 
     private static class MyLocationListener implements LocationListener {
         private final OnLocationChangeListener mListener;
+        private final LocationManager mLocationManager;
+        private final long mMinTime;
+        private final float mMinDistance;
+        /**
+         * The provider the current request runs on; null until requestUpdates first succeeds.
+         */
+        private String mProvider;
         /**
          * Set once the caller has received getLastKnownLocation, either from register or from the
          * first real fix.
          */
         private boolean mLastKnownDelivered;
 
-        MyLocationListener(OnLocationChangeListener listener) {
+        MyLocationListener(OnLocationChangeListener listener, LocationManager lm, long minTime, float minDistance) {
             this.mListener = listener;
+            this.mLocationManager = lm;
+            this.mMinTime = minTime;
+            this.mMinDistance = minDistance;
+        }
+
+        /**
+         * Requests updates on provider with the interval and distance given to register. mProvider
+         * changes only when the request succeeds; any exception goes to the caller.
+         */
+        void requestUpdates(String provider) {
+            // Passing the main looper makes callbacks run on the main thread whichever thread
+            // called register.
+            mLocationManager.requestLocationUpdates(provider, mMinTime, mMinDistance, this, Looper.getMainLooper());
+            mProvider = provider;
         }
 
         void deliverLastKnown(Location location) {
@@ -193,17 +225,59 @@
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
-            // Status changes are passed through, while provider enable and disable events are
-            // dropped.
+            // Status changes are passed through. Provider enable and disable events are not
+            // forwarded to the caller; a disable of the provider in use moves the request to
+            // another provider instead.
             mListener.onStatusChanged(provider, status, extras);
         }
 
         @Override
         public void onProviderEnabled(String provider) {
+            // Nothing to do: a request left on a provider that was off resumes by itself once it
+            // is back on, and these events normally arrive only for the provider this listener is
+            // registered on, so a more preferred provider coming back is not noticed here.
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (provider == null || !provider.equals(mProvider)) {
+                return;
+            }
+            switchProvider(provider);
+        }
+
+        /**
+         * Moves the request away from the provider that was just switched off. When no other
+         * provider is enabled, the request stays where it is so updates resume when it is back on.
+         */
+        private void switchProvider(String disabled) {
+            // A listener that unregister, or a newer register, has already replaced must not
+            // request updates again.
+            if (sLocationListener != this) {
+                return;
+            }
+            String next = getProvider(mLocationManager, disabled);
+            if (next == null) {
+                Log.d(TAG, "provider " + disabled + " disabled, no other provider enabled");
+                return;
+            }
+            try {
+                // Removing first keeps one request per listener; on some platform versions a
+                // second request with the same listener is added next to the first instead of
+                // replacing it.
+                mLocationManager.removeUpdates(this);
+                requestUpdates(next);
+                Log.d(TAG, "provider " + disabled + " disabled, switched to " + next);
+            } catch (Exception e) {
+                Log.w(TAG, "switch to " + next + " failed", e);
+                try {
+                    // Put the request back where it was so it resumes when that provider returns.
+                    requestUpdates(disabled);
+                } catch (Exception e2) {
+                    // Nothing is requested any more; unregister still removes the listener safely.
+                    Log.w(TAG, "restore " + disabled + " failed", e2);
+                }
+            }
         }
     }
 
